Member completion walks an element's owner chain in two places to find its nearest enclosing class. One walk decides whether an enum constant can be shown unqualified. The other decides whether a member gets flagged as belonging to the qualifier's class. Each is hand-written as a loop with its own break, flag juggling and temporary variables. This makes the item-building loop long, and a future fix to one walk could miss the other. I want both decisions to share a single owner lookup, with exactly the same results for every element and qualifier.

The loop in `createInsightDataItems` handles two kinds of element, and each branch climbs the `getOwner()` chain. For enum constants, it starts at the constant itself and stops at the first `ClassSym`. It keeps that in `enumClassDecl` through a separate `ownerScope` cursor and an explicit `break`. For every other element, it starts at `javaElement.getOwner()` and stops at the first `JavaClass`. There it compares qualified names with `primaryClass`, sets `belongsToClass`, and breaks in the same block. Both loops do the same thing: find the nearest owner of a given kind. The real decision is buried inside the loop body.

The weakness is duplication. Two almost identical loops differ only in the type they test and where they start. The second loop also mixes the search with the comparison. That makes the "only the nearest JavaClass owner is compared" rule easy to break by accident, for example by dropping the `break` or moving it. If one walk ever needs a fix, such as a guard against an owner cycle, it would have to be made twice.

I will pull the walk into a private static helper. It takes a starting element and a `Class<?>` for the wanted kind. It returns the first element in the chain, starting element included, for which `isInstance` holds, or null when the chain ends. Including the starting element matters. The enum walk begins at the constant itself. The member walk begins one step up, so its call site passes `javaElement.getOwner()` rather than changing the helper's rules. This keeps each caller's existing start point visible where it is used.

A richer helper is another option. It could answer "is the caret inside this enum's class" or "does this member belong to the primary class" directly. But the two callers do different things with the owner they find: one climbs source parents, the other compares qualified names. Folding those into the helper would hide two unrelated decisions behind one name. A plain lookup is the part that is genuinely shared. The `getParent()` walk over `sourceScope` uses a different link and does not fit the same helper, so it stays as it is.

Behaviour must stay identical. In the enum branch, a null result still skips the scope walk and leaves the constant qualified, as the existing comment says. I will keep that comment, noting that the walk starts at the constant. In the member branch, a null owner still leaves `belongsToClass` false. A found owner is still compared only by `getQualifiedName()` against `primaryClass`, and nothing further up the chain is examined. The `primaryClass != null` guard around the member walk stays in place. The cast to `JavaClass` is safe because the helper only returns instances of the requested kind.

Take two examples. First, a local variable `x` whose owner is method `m`, owned by class `p.C`, with the qualifier type `p.C`. Today the loop skips `m`, stops at `C`, finds equal names and sets the flag to true. With the helper, `findNearestOwner(m, JavaClass.class)` returns `C`, and the same comparison gives true. Second, an enum constant `RED` whose owner is the `ClassSym` for `Color`. Today `ownerScope` moves from `RED` to `Color` and stops there. The helper gives `Color` as well, so the caret-scope check runs unchanged. If `RED` had no `ClassSym` anywhere in its chain, both versions leave `enumClassDecl` null and the constant qualified.

Nothing else in the file needs to change. The subclasses that extend `MemberModel` and call `super.createInsightDataItems` still get the same list, in the same order, with the same flags. The helper is private and static, needs no new import, and sits next to the method that uses it. Public and package-visible names are untouched.

A test should pin down three things. A member of a nested class must not be flagged for the outer class, since only the nearest `JavaClass` counts. An enum constant completed inside its own enum must appear unqualified, and one completed elsewhere without an enum-typed qualifier must stay qualified. An element whose chain holds no class at all must still get `BELONGS_TO_CLASS` set to false.

@@ -159,19 +159,9 @@
           if (finalDisplayEnumsQualified)
           {
             // No qualification needed inside the enum's own class declaration
-            JavaElement ownerScope = javaElement;
-            JavaElement enumClassDecl = null;
-            // Stops at the nearest ClassSym owner. If there is none, the scope walk below is
-            // skipped and the constant stays qualified.
-            while (ownerScope != null)
-            {
-              if (ownerScope instanceof ClassSym)
-              {
-                enumClassDecl = ownerScope;
-                break;
-              }
-              ownerScope = ownerScope.getOwner();
-            }
+            // The walk starts at the constant itself and stops at the nearest ClassSym owner. If
+            // there is none, the scope walk below is skipped and the constant stays qualified.
+            JavaElement enumClassDecl = findNearestOwner(javaElement, ClassSym.class);
 
             if (enumClassDecl != null)
             {
@@ -204,20 +194,12 @@
 
         if (primaryClass != null)
         {
-          JavaElement owner = javaElement.getOwner();
           // Only the nearest JavaClass owner is compared, by qualified name, so members inherited
-          // or owned by an outer class of it are not flagged.
-          while (owner != null)
-          {
-            if (owner instanceof JavaClass)
-            {
-              if (((JavaClass)owner).getQualifiedName().equals(primaryClass.getQualifiedName()))
-                belongsToClass = true;
-
-              break;
-            }
-            owner = owner.getOwner();
-          }
+          // or owned by an outer class of it are not flagged. The walk starts above the member.
+          JavaElement owner = findNearestOwner(javaElement.getOwner(), JavaClass.class);
+          if ((owner != null) &&
+              ((JavaClass)owner).getQualifiedName().equals(primaryClass.getQualifiedName()))
+            belongsToClass = true;
         }
 
         dataItem.setFlag(JavaItem.Flags.BELONGS_TO_CLASS, belongsToClass);
@@ -245,6 +227,22 @@
     FavoredMethodProcessor.processItems(primaryClass, items);
 
     return items;
+  }
+
+  /**
+   * Returns the first element, starting with element itself and following getOwner(), that is an
+   * instance of ownerKind, or null when the chain ends without one.
+   */
+  private static JavaElement findNearestOwner(JavaElement element, Class<?> ownerKind)
+  {
+    JavaElement current = element;
+    while (current != null)
+    {
+      if (ownerKind.isInstance(current))
+        return current;
+      current = current.getOwner();
+    }
+    return null;
   }
 
   /**
